In the notification card, the rules that decide which emoji a notification type gets are written out in the middle of the badge layout. Separate that choice from the drawing code so each reads on its own. Every type must keep the emoji it shows today.

Inside the badge Box, NotificationRowContent runs a when over notif.type, keeps the result in a local emoji, and then passes it to a Text at 16.sp. The when is a plain lookup from string to string: it needs no modifier, scope or composition. Yet it sits with its two-line comment between the Box parameters and the only thing the Box draws, so a reader of the layout has to step over the type rules, and someone adding a type has to edit inside UI nesting.

I move the lookup into a private top-level function, notificationBadgeEmoji, just above the composable, and let the Text call it directly. I considered a map with a default, but the when already states the fallback in its else branch and moves over unchanged. Another route is a property on NotificationItem, but that would put a display choice into the data class, and only this badge needs it as far as I can tell. Private visibility keeps the package's surface as it is, and the function needs no @Composable annotation because it only returns a string.

The branches and the exact, case-sensitive matching have to survive. With "dedication", the present when gives 🎁 and the function returns 🎁. With "Dedication", no branch matches today, so the badge shows 🔔, and the function's else gives the same. I declare the parameter as String?, which accepts the field whether or not it is nullable; a null would reach the bell through else, just as it would in the inline when.

The comment about exact matching describes the lookup, so it moves along with it. The signature of NotificationRowContent stays the same, so callers need no change. A test should pin the three known types, one differently cased value and one unknown value. Since the function is private, that check would go through the rendered badge text.

@@ -34,6 +34,16 @@
 import com.example.radioia.ui.theme.textMain
 import com.example.radioia.ui.theme.textMuted
 
+// Emoji shown in the badge for a notification type. Matching is exact and case-sensitive on the
+// raw type string, so any other value, for example "Dedication" or a new type, falls through to
+// the bell.
+private fun notificationBadgeEmoji(type: String?): String = when (type) {
+    "friend_request" -> "🤝"
+    "dedication" -> "🎁"
+    "friend_accepted" -> "🎉"
+    else -> "🔔"
+}
+
 // Content of the glass card shown for each notification
 @Composable
 internal fun BoxScope.NotificationRowContent(
@@ -55,15 +65,7 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Matching is exact and case-sensitive on the raw type string, so any other value, for
-            // example "Dedication" or a new type, falls through to the bell.
-            val emoji = when (notif.type) {
-                "friend_request" -> "🤝"
-                "dedication" -> "🎁"
-                "friend_accepted" -> "🎉"
-                else -> "🔔"
-            }
-            Text(text = emoji, fontSize = 16.sp)
+            Text(text = notificationBadgeEmoji(notif.type), fontSize = 16.sp)
         }
 
         // Fixed 12dp gap between the 36dp badge and the text column.
